The primary footer holder does two jobs at once. Its constructor sets the colours, gravity, text size and dimensions of the footer view as well as keeping hold of that view. Binding then repeats the same string lookup in both branches and starts from an empty text that is never shown. This makes a small class harder to read and its styling harder to find. Separate building the footer view from binding it, and state the choice of text once. The footer must look the same, show the same texts and be registered by its callers exactly as today.

The holder's constructor does more than a holder needs to. After passing the TextView to `super` and storing it, it sets the text colour, background, gravity, text size and layout params. The view itself is created elsewhere, as a bare `new TextView(parent.getContext())` inside `createHolder`. So the construction of one view is split over two places, and someone who wants to change how the footer looks has to know that the half-built view is finished in the holder.

`bindPage` has a smaller version of the same untidiness. It declares `content` as an empty string, but both branches of the `if` assign it before `setText` runs, so the initial value never reaches the screen. Each branch also spells out `textView.getResources().getString(...)` in full, although the only real difference between them is the resource id. A reader has to compare two long lines to learn that the method makes one choice.

I want the factory to produce a finished view and the holder only to bind it. A private static method, `createFooterView`, takes a `Context`, creates the TextView, applies all the styling and returns it. `createHolder` passes the result to the holder, whose constructor shrinks to the `super` call and the field assignment. This suits the existing shape, because the constructor already accepts a ready TextView and its signature can stay as it is.

The alternative is to leave the styling in the holder and move the `new TextView` call there too. The view has to exist before `super(textView)` runs, though, so that would still need a static helper or an awkward constructor chain. I also considered sharing the styling with the secondary footer, since the comment on the sizes says that one swaps width and height. That would tie two classes together to save a few setter calls and would reach beyond this file, so I leave it alone.

With the styling gone, the holder uses nothing from its enclosing factory instance, and in fact it does not use it today either. Declaring the class `private static` says so and drops the implicit reference. The `textView` field is assigned once in the constructor and never again, so it can be `final`. Both follow from the holder's narrower role and neither is visible to callers.

For the text, I pick the resource id with one conditional and do the lookup once. It is tempting to hand the id straight to `setText`, which has an overload for it. That overload fetches the resource with `getText`, which keeps any styling markup in the string, while `getString` returns plain text. I can't tell from this code whether those strings carry markup, so I keep `getString` and the result is the same either way.

Take an item whose `isSelected()` returns true. At present `content` starts as an empty string, is overwritten with the string for `R.string.primary_load_more`, and is then set on the view. Afterwards `textResId` is `R.string.primary_load_more` and the same string is looked up and set. For an item that returns false, the old code takes the `else` branch to `R.string.primary_no_data`, and the new code selects that same id. An item that is not a `SelectableItem` still fails at the cast with a ClassCastException, before any text is touched.

One ordering detail does move: the view is now styled before it reaches the `super` constructor instead of after. `FooterHolder` probably just stores the view, in which case this makes no difference, but it is worth checking that it does not set layout params or a background of its own. Resources and the `dip2px` conversion now go through the `context` parameter, which is the very context the TextView is built with, so colour and height resolve as before. The comment about styling the whole footer has to move along with the setters, because it would be false in the constructor.

The detail activity and the home recommend page both pass `new PrimaryFooterViewHolderFactory()` to `registerPrimaryLoadMore`, so the public class, its implicit constructor and `createHolder` keep their form. A test should pin down that a created footer has `MATCH_PARENT` width, the height `dip2px` gives for 50, and centred gravity. It should also bind one selected and one unselected item to the same holder, in both orders, and compare the text with the matching string resource each time.

@@ -5,6 +5,7 @@
  */
 package com.baidu.drama.app.detail.page;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,51 +25,57 @@
     public FooterHolder createHolder(ViewGroup parent) {
         // A new TextView is made on each call from the parent's context, so resource lookups in
         // the holder use that context.
-        return new PrimaryFooterHolder(new TextView(
-                parent.getContext()));
+        return new PrimaryFooterHolder(createFooterView(parent.getContext()));
     }
 
-    private class PrimaryFooterHolder
+    /**
+     * Creates the fully styled footer view.
+     *
+     * @param context the context the view is built with
+     * @return the footer view, ready to be bound
+     */
+    private static TextView createFooterView(Context context) {
+        // The holder uses this view as its root, so styling it here styles the whole footer.
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#B2CCCCCC"));
+        textView.setBackgroundColor(context.getResources().getColor(R.color.app_common_bg_normal));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        // Full width and a fixed height make the footer a row under the pager content. The
+        // secondary footer swaps these two sizes.
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dip2px(context, 50)));
+        return textView;
+    }
+
+    private static class PrimaryFooterHolder
             extends FooterHolder {
         /**
          * Text view.
          */
-        private TextView textView;
+        private final TextView textView;
         /**
          * Instantiates a new Primary footer holder.
          *
          * @param textView the text view
          */
         PrimaryFooterHolder(TextView textView) {
-            // The TextView is both the holder's root view and the target of the text, so styling
-            // it here styles the whole footer.
+            // The TextView is both the holder's root view and the target of the text.
             super(textView);
             this.textView = textView;
-            textView.setTextColor(Color.parseColor("#B2CCCCCC"));
-            textView.setBackgroundColor(textView.getResources().getColor(R.color.app_common_bg_normal));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(13);
-            // Full width and a fixed height make the footer a row under the pager content. The
-            // secondary footer swaps these two sizes.
-            textView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dip2px(textView.getContext(),50))
-            );
         }
 
         @Override
         public void bindPage(int position, ViewType item) {
-            String content = "";
             // The cast requires every item bound to this footer to be a SelectableItem. Any other
             // ViewType throws ClassCastException here.
             SelectableItem selectableItem = (SelectableItem) item;
             // The item's selected state is the only thing that picks the text.
-            if (selectableItem.isSelected()) {
-                content = textView.getResources().getString(R.string.primary_load_more);
-            } else {
-                content = textView.getResources().getString(R.string.primary_no_data);
-            }
-            textView.setText(content);
+            int textResId = selectableItem.isSelected()
+                    ? R.string.primary_load_more
+                    : R.string.primary_no_data;
+            textView.setText(textView.getResources().getString(textResId));
         }
     }
 }
